When the preference query matches more than one row, only the first row is mapped and the rest are silently dropped. A duplicate or badly scoped row then goes unnoticed, and which preference wins depends on row order. Callers that expect at most one preference row should be able to ask for strict behaviour, so that an unexpected extra row surfaces as an error instead of a quietly wrong value. The default must stay as it is: first row wins, and an empty result gives null. Existing callers must keep working unchanged.

Today `call()` opens a fresh cursor for the bound `roomQuery` and looks up the four column indices. It then calls `_cursor.moveToFirst()`. If that is true it builds a `PreferenceEntity` from the current row; otherwise the result is null. The comment in that spot already states the consequence: "with several rows only the first is used". Nothing after the first row is ever looked at, so the callable cannot tell a result with one row from a result with ten.

For a preferences table this is a real blind spot. The entity has an `id`, a `type` and two nullable subscription ids. A query keyed on type or subscription is meant to identify a single preference. If a migration or a bad insert ever leaves two matching rows, the caller gets whichever SQLite returns first, with no signal that anything is off. The callable runs repeatedly inside a Room flow, so the wrong value can keep being emitted on every table change.

I want an opt-in strict mode. I store a boolean `requireSingleRow` as a final field next to `dao` and `roomQuery`. I add a three-argument constructor that takes it, and the existing two-argument constructor delegates with `false`. That last point matters because the DAO implementation constructs this class as `PreferenceQueryFinalized(this, _statement)` when it builds its flow. That call still compiles against the two-argument form and keeps the first-row behaviour exactly.

The check itself sits inside the `moveToFirst()` branch, right after `_result` is assigned. If `requireSingleRow` is set and `_cursor.moveToNext()` succeeds, there is a second row, and I throw an `IllegalStateException`. Its message includes `_cursor.getCount()` so the size of the problem is visible. Placing it in that branch means an empty result never reaches the check, so it still yields null in strict mode. A single-row result also passes, because `moveToNext()` returns false at the end. The throw happens inside the `try`, so the existing `finally` still closes the cursor. The query itself is not touched and stays usable for the next call, matching how the file already handles per-call resources.

I considered two alternatives. One is to always throw on multiple rows. That would change what current callers get, and it could break a flow that today tolerates duplicates, so it must stay opt-in. Another is a `LIMIT 2` or similar in the SQL, but the SQL is built elsewhere and bound into `roomQuery` before it gets here. This class only maps results, so the row check belongs in the mapping step. Checking with `moveToNext()` rather than comparing `getCount()` up front does not avoid a full count, because `moveToFirst()` already asks the cursor for its count. The count is only asked for explicitly when building the error message.

Take a concrete case: the query matches two rows, id 1 and id 2, in that order. Under the present lines, `call()` returns the entity with id 1. With the new lines and the default constructor it still returns id 1. With `requireSingleRow` true it throws `IllegalStateException` with the message "Preference query returned 2 rows where at most one was expected". For an empty result, all three configurations return null. For exactly one row, all three return that row's entity.

Some comments need updating. The header comment describes the class as mapping the first row or null, so it should mention the optional strict mode. The comment above `moveToFirst()` says only the first row is used with several rows, which is now true only outside strict mode. The `finally` comment should note that the cursor is also closed when the strict check throws. The column-lookup comment and the `finalize()` release stay as they are. Strict mode throws after the column lookups, so the missing-column behaviour is unchanged.

A test should pin down the points above. With the two-argument constructor, a two-row result still maps to the first row. With the strict constructor, a two-row result throws and the message carries the row count. A one-row result and an empty result behave the same in both modes. The same instance can be called again after a throw and succeeds once the duplicate row is removed. That last case confirms the cursor is closed and the query is not released by the error path.

Inside a flow, an exception from the callable will probably end the collection for that subscriber. That is the intended effect of choosing strict mode, and callers that prefer resilience keep the default.

@@ -1,7 +1,9 @@
 /*
  * Maps the first row of a prepared Room query to a PreferenceEntity, or to null when there are no
  * rows, like the single-use preference query. Here the query outlives each call: every call opens
- * and closes its own cursor, so the same instance can run the query again and again.
+ * and closes its own cursor, so the same instance can run the query again and again. Callers that
+ * expect at most one matching row can ask for strict mode, in which a second row is an error
+ * instead of being ignored.
  */
 package com.cyrolio.data.db.dao;
 
@@ -22,9 +24,26 @@
 
   public final RoomSQLiteQuery roomQuery;
 
+  /**
+   * When true, a result with more than one row is reported as an error instead of silently
+   * mapping only the first row. Off by default, which keeps the first-row behaviour.
+   */
+  public final boolean requireSingleRow;
+
   public PreferenceQueryFinalized(PreferencesDao_Impl dao, RoomSQLiteQuery roomQuery) {
+    this(dao, roomQuery, false);
+  }
+
+  /**
+   * Creates the callable with an explicit choice about extra rows. With {@code requireSingleRow}
+   * set, every call checks that the query matched at most one row and throws
+   * {@link IllegalStateException} otherwise; an empty result still yields null.
+   */
+  public PreferenceQueryFinalized(PreferencesDao_Impl dao, RoomSQLiteQuery roomQuery,
+      boolean requireSingleRow) {
     this.dao = dao;
     this.roomQuery = roomQuery;
+    this.requireSingleRow = requireSingleRow;
   }
 
   @Override
@@ -41,7 +60,7 @@
       final int _cursorIndexOfLegacySubscriptionId = CursorUtil.getColumnIndexOrThrow(_cursor, "legacy_subscription_id");
       final PreferenceEntity _result;
       // moveToFirst is false for an empty result, which yields null; with several rows only the
-      // first is used.
+      // first is used, unless requireSingleRow is set, in which case several rows throw.
       if (_cursor.moveToFirst()) {
         final int _tmpId;
         _tmpId = _cursor.getInt(_cursorIndexOfId);
@@ -62,12 +81,19 @@
           _tmpLegacySubscriptionId = _cursor.getInt(_cursorIndexOfLegacySubscriptionId);
         }
         _result = new PreferenceEntity(_tmpId,_tmpType,_tmpSubscriptionId,_tmpLegacySubscriptionId);
+        // In strict mode a second row means the query matched more than it should; report it
+        // rather than picking one of the rows by their order.
+        if (requireSingleRow && _cursor.moveToNext()) {
+          throw new IllegalStateException("Preference query returned " + _cursor.getCount()
+              + " rows where at most one was expected");
+        }
       } else {
         _result = null;
       }
       return _result;
     } finally {
-      // Only the cursor is closed per call; the query stays open for later calls.
+      // Only the cursor is closed per call, also when the strict row check throws; the query
+      // stays open for later calls.
       _cursor.close();
     }
   }
